The sentence shown for a social activity item loses information that the item carries. A check-in reads as "watched", and an unrecognised action shows a bare "-" before the title. If the movie, episode or show is missing, the whole sentence becomes "did something!", even when the action, type or show title is known.

Check-ins should have their own wording, and an unrecognised action should still read as a sentence. Incomplete items should report whatever is known, including season and episode numbers without a show. Keep the current text for complete watches and scrobbles, and for items whose action and type are both unknown.

`displayTitle` builds one sentence from three things: the user's display name, a verb chosen from `action.known`, and a description of the movie or episode chosen from `type.known`. The description only works when everything it wants is present. Otherwise the function calls the local `fallback()`, which returns "$displayName did something!" and ignores the verb that has just been computed.

The first weakness is the verb. `Watch`, `Scrobble` and `CheckIn` all map to "watched", and a null `action.known` maps to "-". A check-in is a distinct action in the model, so folding it into "watched" discards something the item states plainly. The "-" is worse, because it lands in the middle of a sentence and leaves it without a verb.

The second weakness is how coarse the fallback is. In the movie branch, a null `movie` gives "did something!" although the type is known at that point and the action may be too. In the episode branch, the condition is `episode == null || show == null`, so one missing object throws away the other. An item with a show but no episode never mentions the show, and an item with an episode but no show never mentions its numbers or its title.

Take a user whose display name is viewer1 and a movie whose title and year format as Dune (2021). A check-in gives "viewer1 watched Dune (2021)" today, and I want "viewer1 checked in to Dune (2021)". With an unrecognised action the present text is "viewer1 - Dune (2021)", and it becomes "viewer1 did something with Dune (2021)". That wording stays close to the tone of the existing fallback and does not claim that anything was watched.

Now take an episode item with the action `Watch`, season 1, number 2 and no show. Today the condition on the two objects sends it to the fallback, so the text is "viewer1 did something!". Under the new code the base text is "viewer1 watched season 1, episode 2". If the episode has a title, the quoted title follows, subject to the spoiler setting. The reverse case, a show titled Lost with no episode, becomes "viewer1 watched an episode of Lost".

I compute the shared start of the sentence once, as `opening`, from the display name and an `actionPhrase`. Every branch then only adds what was acted on. This suits the phrases well, because "watched", "checked in to" and "did something with" can each be followed by a title, by "a movie" or by "an episode". It also means that a later change to a verb cannot reach one branch and miss another.

One combination does not fit that pattern. When the type is unknown as well as the action, the opening would give "did something with something", which is clumsy and says nothing extra. I keep the existing "did something!" text for that case. When the type is unknown but the action is known, the result is "viewer1 watched something", or "viewer1 checked in to something" for a check-in. Since only the unknown-type branch needs this choice, it can live there, and the local `fallback()` is no longer needed.

For an episode without a show, I considered calling `EpisodeTitleHelper` with an empty show title and no genres. I prefer not to, because the function name and its arguments say that the show title is part of the format, and an empty string would probably leave stray separators in the output. A plain "season 1, episode 2" needs nothing beyond the episode itself. When the show is present, the helper receives exactly the same arguments as today, so complete episode items keep the same description.

Spoiler handling deserves the most care, because an episode without a show now reaches code that it used to skip. I leave the episode title out of the new season-and-episode text. The title therefore still enters only through `unredactedTitle`, after `baseText`. The existing comment there says that with spoilers hidden the quoted title carries spoiler spans, and that tapping it calls `onSpoilerSelect`. The show-less case follows the same path, so its title is hidden in the same way as any other.

When the episode itself is missing, no episode title exists to hide, so that branch can return a plain `String`. The show title is not treated as a spoiler today, since it is already passed to the helper that produces the base text. Naming it in "an episode of Lost" therefore reveals nothing that a complete item would not show.

The return type stays `CharSequence`, and the function keeps its parameters, so callers need no change in order to compile. What they do notice is different text for check-ins, unrecognised actions and incomplete items. Anything that compares the result with "did something!" to detect an incomplete item would have to be checked, although a sentence meant for display is probably only shown. The English phrases are literals in the function today, and I keep that approach.

Some details stay simple on purpose. Season 0 would read "season 0, episode 3" when the show is missing, which is plain but correct, and inventing a name for that season would go beyond the need here. I also assume that `season` and `number` are always set on an episode, as the helper call probably requires. That is worth confirming against the model, because string interpolation would print a null as the word null.

The comments have to move with the behaviour. The file header says that a missing movie or episode gives fallback text, which is no longer precise enough. The description of `displayTitle` lists a fallback case and says that a `SpannableStringBuilder` appears only when a title must be hidden. I restate it in terms of when an episode is present and spoilers are hidden, and I add a short account of how the wording degrades. The comment saying that all three known actions read as "watched" becomes false, so it goes too.

Tests should pin down the text for each action against a complete movie, with `Watch` and `Scrobble` still giving "watched". They should also cover a missing movie, a missing episode with and without a show, and a present episode without a show. For that last case, both spoiler settings matter, and the hidden variant should check that the spans cover the title and not the season and episode numbers. Finally, an unknown type should be tried with a known and an unknown action, since only the second keeps the "did something!" sentence.

@@ -1,9 +1,9 @@
 /*
  * Extension functions on RemoteSocialActivityItem. observeNotes subscribes, through Domain.shared,
  * to the note on the item's movie or episode. displayTitle builds the sentence shown for the item.
- * Both branch on type.known, and an unknown type or a missing movie or episode gives a null token
- * or fallback text. displayTitle wraps the episode title in spoiler spans unless spoilers are
- * being displayed.
+ * Both branch on type.known. For an unknown type or a missing movie or episode, observeNotes gives
+ * a null token and displayTitle gives a vaguer sentence built from whatever the item does have.
+ * displayTitle wraps the episode title in spoiler spans unless spoilers are being displayed.
  */
 package tv.trakt.trakt.frontend.home.viewholders
 
@@ -61,8 +61,13 @@
 }
 
 /**
- * The result is a plain String for the fallback, movie and spoiler-shown cases, and a
- * SpannableStringBuilder only when an episode title must be hidden.
+ * The sentence starts with the user's display name and the action, then names the movie or episode
+ * as precisely as the item allows. A missing movie reads as "a movie", a missing episode as
+ * "an episode", with the show's title if there is one, and an episode without a show is described
+ * by its season and episode numbers.
+ *
+ * The result is a SpannableStringBuilder when the item has an episode and spoilers are hidden, and
+ * a plain String in every other case.
  */
 fun RemoteSocialActivityItem.displayTitle(
     isDisplayingSpoilers: Boolean,
@@ -70,44 +75,58 @@
     onSpoilerSelect: () -> Unit,
 ): CharSequence {
     val displayName = user.getCleanedDisplayName()
-    // All three known actions read as "watched", and an unrecognised action gives "-".
-    val watchedVerb = when (action.known) {
+    // A check-in has its own wording. An unrecognised action says that something happened, without
+    // claiming that the item was watched.
+    val actionPhrase = when (action.known) {
         HistoryItemAction.Known.Watch, HistoryItemAction.Known.Scrobble,
-        HistoryItemAction.Known.CheckIn,
         -> "watched"
 
-        null -> "-"
+        HistoryItemAction.Known.CheckIn -> "checked in to"
+
+        null -> "did something with"
     }
 
-    // Used when the type is unknown or the movie, episode or show it needs is null.
-    fun fallback() = "$displayName did something!"
+    // Every sentence starts with this, except the one for an item whose action and type are both
+    // unknown. Each branch below adds what was acted on.
+    val opening = "$displayName $actionPhrase"
 
     return when (type.known) {
         HistoryItemType.Known.Movie -> {
             val movie = movie
             if (movie == null) {
-                fallback()
+                "$opening a movie"
             } else {
-                "$displayName $watchedVerb ${movie.title.titleWithYear(movie.year)}"
+                "$opening ${movie.title.titleWithYear(movie.year)}"
             }
         }
 
         HistoryItemType.Known.Episode -> {
             val episode = episode
             val show = show
-            if (episode == null || show == null) {
-                fallback()
+            if (episode == null) {
+                // The show can be present even when the episode is not, so name it if possible.
+                if (show == null) {
+                    "$opening an episode"
+                } else {
+                    "$opening an episode of ${show.title}"
+                }
             } else {
-                val episodeDisplay = EpisodeTitleHelper.formattedSeasonAndEpisodeNumberAndEpisodeTitleAndShowTitle(
-                    seasonNumber = episode.season,
-                    episodeNumber = episode.number,
-                    absoluteNumber = episode.numberAbs,
-                    genres = show.genres,
-                    episodeTitle = episode.title,
-                    episodeIsNull = false,
-                    showTitle = show.title,
-                    useLongForm = true,
-                )
+                // Without a show, the numbers still say which episode it was. The episode title is
+                // left out of that text, because it may be a spoiler and is appended below.
+                val episodeDisplay = if (show == null) {
+                    "season ${episode.season}, episode ${episode.number}"
+                } else {
+                    EpisodeTitleHelper.formattedSeasonAndEpisodeNumberAndEpisodeTitleAndShowTitle(
+                        seasonNumber = episode.season,
+                        episodeNumber = episode.number,
+                        absoluteNumber = episode.numberAbs,
+                        genres = show.genres,
+                        episodeTitle = episode.title,
+                        episodeIsNull = false,
+                        showTitle = show.title,
+                        useLongForm = true,
+                    )
+                }
                 // The title is quoted here. A null title means nothing is appended after baseText
                 // in either branch.
                 val unredactedTitle = if (episode.title != null) {
@@ -116,7 +135,7 @@
                     null
                 }
 
-                val baseText = "$displayName $watchedVerb $episodeDisplay"
+                val baseText = "$opening $episodeDisplay"
 
                 // With spoilers shown and an episode titled Pilot, the result is baseText followed
                 // by a space and "Pilot" in quotes. With spoilers hidden, the same text is built,
@@ -141,6 +160,11 @@
             }
         }
 
-        null -> fallback()
+        // There is no movie or episode to name here, so only the action can be reported.
+        null -> if (action.known == null) {
+            "$displayName did something!"
+        } else {
+            "$opening something"
+        }
     }
 }
